The privacy policy screen handles links on the page poorly. Every link is loaded inside the WebView, including mail, phone or store links that a WebView cannot open, so tapping a contact link in the policy replaces the policy with an error page. Worse, the back key always sends the app to the background. Once the user has followed any link, the only way out is the close control, which throws them back to the tip screen. Non-web links should open in an app that handles them, and back should return through the pages visited.

Today the WebView on this screen gets a plain WebViewClient. The comment above it explains the intent: links the page opens stay inside this WebView instead of going to a browser. That is reasonable for ordinary web pages. However, a bare WebViewClient does not look at the scheme at all. Every navigation the page starts is loaded by the WebView itself.

A privacy policy is exactly the kind of page that carries a contact link for data requests. That link is usually a mail link, and sometimes a phone link or a link to a store listing. A WebView cannot display any of those schemes. When the user taps one, the WebView replaces the policy with its own unknown-scheme error page.

The second half of the problem is onKeyDown. For KEYCODE_BACK it calls moveTaskToBack(true) and returns true, no matter what the WebView is showing. That rule is deliberate: the header comment says the user leaves this screen only by closing or confirming, and I want to keep that. But the rule ignores WebView history.

So after any navigation the user is stuck. That holds whether they tapped an https link to a related page or hit the error page from a mail link. Back pushes the whole app into the background, and returning brings them to the same wrong page. The close row and the close icon both call finish() and then showPrivacyTipActivity(), so closing sends them to the tip screen rather than back to the policy. Nothing on the screen leads back to the page they are being asked to agree to, short of reopening it from the tip screen.

Two concrete inputs show the difference. Take a mail link on the policy page. Today the scheme is passed straight to the WebView and the policy turns into an error page. Back then moves the task to the background. After the change, the scheme is recognised as one the WebView does not show. An ACTION_VIEW intent goes to whatever mail app is installed, shouldOverrideUrlLoading returns true, and the policy stays on screen. When the user comes back from the mail app, they are still on the policy.

Now take an https link to another page. It is loaded in the WebView both today and afterwards. Today back moves the task to the background. Afterwards canGoBack() is true, so back calls goBack() and returns true, and the user lands on the policy again. Only once the WebView is back on its first page does back fall through to moveTaskToBack(true) as it does now.

For the routing I replace the plain client with an anonymous WebViewClient that overrides both shouldOverrideUrlLoading overloads. The String one is deprecated but is the one older platforms call. The WebResourceRequest one is what API 24 and later call, and it gets @TargetApi with android.os.Build.VERSION_CODES.N. I write Build fully qualified, the same way onResume already refers to android.os.Build.

On API 24 and later, overriding the request overload means the platform no longer falls back to the String one. So each navigation is decided exactly once. Both overloads forward to one private helper, handleUrl, so the rule lives in one place. request.getUrl() is checked for null before toString(), and the helper treats an empty or null URL as "let the WebView do what it does today", returning false.

The rule itself is a short list of schemes a WebView can show on its own: http, https, about, data, file and javascript. Those keep returning false, which is exactly the present behaviour, so nothing the policy page does today with normal web content changes. I compare with equalsIgnoreCase, because Uri.getScheme() returns whatever case the page wrote and HTTPS in capitals must still stay inside. A URL with no scheme at all also returns false, again matching today.

Everything else goes through a second helper that starts an ACTION_VIEW intent for the parsed Uri, and handleUrl then returns true. I considered the opposite approach: listing the external schemes (mailto, tel, market) and leaving the rest to the WebView. I rejected it because any scheme missing from that list would still produce the error page. The set of schemes a WebView can render is small and stable. The set of app schemes is open-ended.

One edge case matters. A device may have no app for the scheme, for example a tablet with no dialler or a build with no mail client. startActivity then throws ActivityNotFoundException. I catch it and do nothing more, and the helper still returns true. That way the WebView does not go on to load the link and show the error page either; the policy simply stays where it is.

Starting the activity directly from this screen is enough, since it is an Activity, so no new-task flag is needed. shouldOverrideUrlLoading runs on the UI thread, so calling startActivity from it is safe. An intent: link will not resolve through ACTION_VIEW with its raw Uri. It lands in the same catch, and the page stays put. That is still better than the error page, and I do not want to go further into parsing intent URIs from web content here.

Around this, a few other things need care. The imports grow by ActivityNotFoundException, Intent, Uri, TargetApi and WebResourceRequest, each used by the new code. The comment above setWebViewClient becomes false as written, so I rewrite it to say which links stay and which are handed off. The comment in onKeyDown claiming back always moves the task to the background also has to change. The file header says the back key only moves the task to the background, so that sentence is reworded as well. It now says back first steps through the visited pages and only then moves the task back, while keeping the point that the user leaves the screen by closing or confirming.

I deliberately leave several things alone: the close listeners, the confirm path with its "UserPolicyActivate" flag, the "sdk_PrivacyAgree" event, and initSuccess. The "pri_url" extra and the empty-URL check stay the same too, so the way the SDK opens this screen with setClass is untouched. A blank WebView has no history, so canGoBack() is false and back behaves exactly as today.

A test should pin the helper's decisions and the back key. handleUrl should return false for an http URL, an upper-case HTTPS URL, about:blank, an empty string and a URL with no scheme. It should return true for a mail or tel URL, and true even when no activity resolves the intent. For the back key, a WebView with history should go back and keep this activity in front. A WebView on its first page should still call moveTaskToBack(true) and consume the key.

@@ -3,19 +3,27 @@
  * enabled and an MKJsExtend bridge. Closing, through either the row or the icon, finishes this
  * screen and asks the SDK to show the privacy tip screen again. Confirming stores
  * "UserPolicyActivate" as true, reports a "sdk_PrivacyAgree" event when a data listener exists,
- * calls initSuccess and closes the screen. The back key only moves the task to the background, so
+ * calls initSuccess and closes the screen. Web links on the page open inside the WebView; links
+ * with any other scheme, such as mail or phone links, are handed to an app that can open them, so
+ * the policy never turns into an error page. The back key first steps back through the pages
+ * visited in the WebView and, once on the first page, only moves the task to the background, so
  * the user leaves this screen by closing it or by confirming.
  */
 package com.mk.overseas.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -114,9 +122,22 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(false);
-        // A plain WebViewClient keeps links that the page opens inside this WebView instead of
-        // handing them to a browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Web links that the page opens stay inside this WebView instead of going to a browser.
+        // Links with any other scheme (mail, phone, store and the like) cannot be shown by a
+        // WebView, so they are handed to an app that can open them.
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl() == null ? null : request.getUrl().toString());
+            }
+        });
         // A WebChromeClient lets the page's JavaScript dialogs and progress reach the WebView.
         webview.setWebChromeClient(new WebChromeClient());
         // The page's scripts reach the SDK through this bridge, under the name the bridge gives.
@@ -129,11 +150,55 @@
         }
     }
 
+    /**
+     * Decides where a link opened by the privacy page goes. Links whose scheme a WebView shows by
+     * itself stay in this WebView; anything else is handed to the system. Returns true when the
+     * WebView must not load the link itself.
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link this WebView cannot show in whatever app handles it. When no app does, the link
+     * is dropped and the privacy page stays as it is instead of turning into an error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the privacy page stays where it is.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and the task moves to the background, so back cannot finish
+        // The back key first steps back through the pages visited inside the WebView. On the
+        // first page it is consumed and the task moves to the background, so back cannot finish
         // this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
             moveTaskToBack(true);
             return true;
         }
